The callback used by the ffmpeg run tests records only a status and a message. Whether the result came through onSuccess or onFailed is lost, so a command that reports a failure with status 0, or a success with a negative code, would still pass. The class claims results are reported on the main thread, but nothing checks this. Nothing catches a command that reports twice, for example a cancelled loop that also reports the killed process failing. The tests should pin down which callback fired, on which thread, and that it fired only once.

The Result helper implements IndexedCallback with two callbacks, onSuccess and onFailed, and onFailed simply forwards to onSuccess. The comment there says so: failures take the same path, and the tests tell outcomes apart by status alone. That was a deliberate shortcut, but it throws away half of the contract under test. IndexedCallback has two separate methods, so a caller of FfmpegCommands almost certainly branches on which one fires, not only on the status. A trim that called onFailed(0, path) would pass trimCutWritesTheRequestedSecond today, because the test checks only status 0, the output path and the probed file.

The second gap is the thread. The class javadoc says commands run through ffmpeg "with their results reported on the main thread". The await loop fits that claim, since it idles the main looper so that posted callbacks run. It does not check it. If a command called the callback straight from its worker thread, done would still become true, the fields would still be visible through the volatile write, and every test would pass. A caller that touches views from the callback would then break, and these tests would not notice.

The third gap is repeated reports. Result overwrites status and msg on every call, and await returns as soon as done is true. For the cancel test this matters. Cancelling probably kills the ffmpeg process, and the killed process probably then ends with an error of its own. If the code reports both the cancellation (-1011, "取消编辑") and the process failure (-1012 with ffmpeg's text), the test sees whichever one lands before await's check, or the later one when both run in the same idle. The outcome depends on timing, and a double report, which is a real bug for a caller, never shows up as such.

What I want is for Result to record three more facts: whether the outcome came through onFailed, which thread delivered it, and how many reports arrived in total. The tests then state the expected path explicitly. Both callbacks go through one private record method that takes a failed flag. It increments a call counter every time, keeps only the first outcome, and writes done last. Keeping the first outcome instead of the last means a late second report cannot quietly change what the status and message assertions check. The counter still exposes it.

I considered leaving onFailed forwarding and adding a flag set only in onFailed before the forward. That works, but it keeps the odd dependency of one callback on the other and needs care about write order before done. A single record method is clearer and keeps the rule "done is written last" in one place. I update the comment on done so it names record rather than onSuccess, and I remove the onFailed comment, since failures no longer take the same path.

For the thread I store Thread.currentThread() in record and compare it in await with Looper.getMainLooper().getThread() using assertSame. Under Robolectric the main looper runs on the test thread, and the callback runs when await calls idle on that looper. A properly posted result therefore arrives on exactly that thread. A callback invoked directly from an executor arrives on some other thread and fails the check with a clear message. Putting the check in await means every test gets it without repeating it. The await javadoc now says it also checks the delivering thread, so that comment stays true.

For the path I add awaitSuccess and awaitFailure. Each calls await and then asserts on the failed flag, with the status and message in the failure text so a wrong path is easy to diagnose. I keep plain await as the shared core rather than giving it a parameter, because the test bodies read better as "await success" and "await failure" than as await(true).

For double reports I add assertReportedOnce. It keeps idling the main looper for a 500 ms grace period after the first report and then asserts that calls is exactly 1. There is no way to wait for the absence of a callback, so a bounded grace window is the practical option. It must keep pumping the looper, because a second report posted to the main thread would otherwise sit in the queue and never be counted. calls is volatile, so a worker thread's increment, if one ever happens, is visible to the test thread. There is only one writer at a time in the expected case, so a plain increment is enough.

The test expectations follow from the statuses already asserted. The trim test expects success: awaitSuccess, then status 0 and the output path as before. The missing-input test expects ffmpeg's own failure: awaitFailure, then -1012 with "No such file or directory" still in the message. The cancel test expects awaitFailure with -1011 and the Chinese cancel message. That cancellation is reported through onFailed is probably right, given the negative code and the symmetry with -1012, but it is the one expectation that still has to be confirmed against FfmpegCommands. All three tests call assertReportedOnce, with the cancel test as the important one.

Here is what changes for concrete cases. Take a correct trim. Today Result ends with status 0 and msg equal to output.getPath(), and the test passes. With the new lines, record stores failed false, the main thread and calls 1, so awaitSuccess, the thread check and assertReportedOnce all pass, and the existing assertions see the same values. Now take a cancel that reports onFailed(-1011, "取消编辑") and then, one looper round later, onFailed(-1012, "...Killed..."). Today await returns after the first, the assertions pass, and the second report is dropped. With the new lines the first outcome stays in status and msg. The second only raises calls to 2, so assertReportedOnce fails with "callbacks fired expected:<1> but was:<2>" and names the real defect.

Edge cases: a report that never comes still fails in await with "the command reported back" after 60 seconds, as before. The thread field is read only after done is seen true, so the volatile write orders it. The grace period adds about half a second per test, which is small next to encoding a clip with ffmpeg. The loop uses the same 20 ms sleep as await, so one looper round's worth of posted callbacks is always drained.

The only new imports are assertFalse and assertSame from JUnit's Assert, next to the existing static imports. Nothing outside the test class changes. The helper is private and nested, so no other code depends on its shape. The existing checks on status, message, probed format and duration all stay as they are. The new assertions only tighten what a passing run means.

@@ -6,6 +6,8 @@
 package com.my.ffmpeg.command;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,8 @@
 
         Result result = new Result();
         FfmpegCommands.newTrimCut(input.getPath(), "00:00:01", 1.0f, output.getPath(), result);
-        result.await();
+        result.awaitSuccess();
+        result.assertReportedOnce();
 
         assertEquals(0, result.status);
         assertEquals(output.getPath(), result.msg);
@@ -56,7 +59,8 @@
         // The input does not exist, so ffmpeg itself fails, and its error text is expected in the
         // message with status -1012.
         FfmpegCommands.newFrameExtract(new File(tmp.getRoot(), "none.mp4").getPath(), tmp.getRoot() + "/f.jpg", result);
-        result.await();
+        result.awaitFailure();
+        result.assertReportedOnce();
         assertEquals(-1012, result.status);
         assertTrue(result.msg, result.msg.contains("No such file or directory"));
     }
@@ -68,7 +72,9 @@
         LoopVideoCommand loop = FfmpegCommands.newConvertTask(clip("a.mp4", 1).getPath(), tmp.getRoot() + "/long.mp4", 3600f, true, result);
         Thread.sleep(500);
         loop.cancel();
-        result.await();
+        result.awaitFailure();
+        // A killed ffmpeg must not add its own failure report after the cancellation.
+        result.assertReportedOnce();
         assertEquals(-1011, result.status);
         assertEquals("取消编辑", result.msg);
     }
@@ -98,29 +104,48 @@
 
     private static class Result implements IndexedCallback {
         /**
-         * done is written last in onSuccess, so once await sees it true, status and msg are
-         * already set.
+         * done is written last in record, so once await sees it true, status, msg, failed and
+         * thread are already set.
          */
         volatile boolean done;
         int status;
         String msg;
+        /** Whether the outcome arrived through onFailed rather than onSuccess. */
+        boolean failed;
+        /** The thread that delivered the outcome. */
+        Thread thread;
+        /** How many times either callback fired; a finished command should report only once. */
+        volatile int calls;
 
         @Override
         public void onSuccess(int status, String msg) {
-            this.status = status;
-            this.msg = msg;
-            done = true;
+            record(false, status, msg);
         }
 
         @Override
         public void onFailed(int status, String msg) {
-            // Failures take the same path, so the tests tell the outcomes apart by status alone.
-            onSuccess(status, msg);
+            record(true, status, msg);
+        }
+
+        /**
+         * Keeps the first outcome and counts every report, so a late second report cannot
+         * overwrite what the tests check but still shows up in calls.
+         */
+        private void record(boolean failed, int status, String msg) {
+            calls++;
+            if (done) {
+                return;
+            }
+            this.failed = failed;
+            this.status = status;
+            this.msg = msg;
+            this.thread = Thread.currentThread();
+            done = true;
         }
 
         /**
          * Polls for up to 60 seconds, idling the main looper each round so that posted callbacks
-         * run.
+         * run, then checks that the outcome was delivered on the main thread.
          */
         void await() throws InterruptedException {
             long end = System.currentTimeMillis() + 60_000;
@@ -129,6 +154,32 @@
                 Thread.sleep(20);
             }
             assertTrue("the command reported back", done);
+            assertSame("the outcome was delivered on the main thread", Looper.getMainLooper().getThread(), thread);
+        }
+
+        /** Waits for the outcome and requires that it came through onSuccess. */
+        void awaitSuccess() throws InterruptedException {
+            await();
+            assertFalse("expected onSuccess but got onFailed: " + status + " " + msg, failed);
+        }
+
+        /** Waits for the outcome and requires that it came through onFailed. */
+        void awaitFailure() throws InterruptedException {
+            await();
+            assertTrue("expected onFailed but got onSuccess: " + status + " " + msg, failed);
+        }
+
+        /**
+         * Keeps idling the main looper for a short grace period after the first report, so that a
+         * posted second report would run, and requires that none arrived.
+         */
+        void assertReportedOnce() throws InterruptedException {
+            long end = System.currentTimeMillis() + 500;
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            assertEquals("callbacks fired", 1, calls);
         }
     }
 }
